The tests for fetching payment options repeat setup that has nothing to do with the case at hand. To configure a mode, a test must first pass a stock merchant listener and stock payment params, and calls with special inputs give no hint which argument matters. The setup helper is also hard to read, with a fully qualified type in an overlong signature.

Each test should state only the inputs its case depends on, with the rest left to defaults. What every test checks, and the order of configured modes, must stay the same.

The private helper fetch takes a listener, then params with a default, then the configured modes as a vararg. The default on params is of little use, because a mode written positionally right after the listener lands in the params slot and does not compile. So both tests that configure modes spell out MerchantListener() and merchantParams() just to reach the argument they care about. The listener has no default at all, so the test about a user without saved cards builds one it never looks at.

The cause is the parameter order, not the number of parameters. The modes are the only argument that comes in varying numbers and reads well without a name, yet they sit last, behind two values that are stock in most calls. I want the vararg first, followed by listener and params, each with a default. Kotlin then requires those two to be passed by name, which is what I want here: a call that departs from the stock setup says in which respect it does.

I considered keeping the order and only giving listener a default. That helps the saved-cards test a little, but the mode tests would still need both stock arguments, or a named array for config, which is clumsier than what they have. Separate helpers, one for modes and one for special listeners or params, would repeat the checkout start in each. One helper with a better order covers all five calls.

Take the ordering test. Today it calls fetch with a new MerchantListener, merchantParams() and two PaymentMode values, a wallet and a net-bank entry, and config holds those two in that order. With the new signature it passes just the two modes; config again holds wallet then net bank, and arrayListOf(*config) copies them into checkoutOptionsList in the same order. The listener and params come from the defaults, which are the very expressions the test writes out now. The expected list of names therefore needs no change.

The wrong-salt test shows the other side. It passes MerchantListener("not-the-salt") and no modes, so config is empty and checkoutOptionsList is an empty list, not null. Naming the argument listener leaves that as it is: the same listener reaches startCheckout, params are still merchantParams(), and the list is still empty. That test also unwraps options.error twice, so I read the error once from the result, much as the UPI test already reads moreOptions straight off the call. It still expects "Invalid hash" and 5003.

The preset-hash test needs care, because it is the one call that must supply both values. Its listener is inspected afterwards through hashNames, so it has to be the very instance handed to the checkout; falling back to the default there would leave the assertion looking at a listener nobody used, and it would pass for the wrong reason. I pass both by name and keep the order of its two assertions. I also leave it checking only the message, since adding the code would be a new expectation and not a simplification.

Inside the helper I pull the config object into a local value, so that starting the checkout and fetching fit on one readable line. This means the config is built just before newActivity() runs and no longer just after it. CheckoutProConfig probably does nothing in its constructor that depends on an activity, since it is only filled with a list here. Importing PaymentParams lets the signature use the short name, and the comment on the helper should now say when a test is expected to name an argument.

Since fetch is private, no other class can be calling it, and the compiler settles any call I overlook: a listener passed positionally would be taken for a PaymentMode and rejected. I see no need for a new test, as the helper is exercised by every existing case. The ordering test pins that modes arrive in the order given, and the wrong-salt and preset-hash tests pin that a named listener and named params really replace the defaults.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.payu.base.models.PaymentMode
+import com.payu.base.models.PaymentParams
 import com.payu.base.models.PaymentType
 import com.payu.base.models.SavedCardOption
 import com.payu.base.models.UPIOption
@@ -28,18 +29,23 @@
 class FetchPaymentOptionsTest {
 
     /**
-     * The config modes are spread into checkoutOptionsList in the order given.
+     * Starts a fresh checkout and fetches its options into the returned listener. The config modes
+     * are spread into checkoutOptionsList in the order given. A test names listener or params only
+     * when its case depends on them.
      */
-    private fun fetch(listener: MerchantListener, params: com.payu.base.models.PaymentParams = merchantParams(), vararg config: PaymentMode) =
-        OptionsListener().also {
-            startCheckout(newActivity(), listener, params, CheckoutProConfig().apply { checkoutOptionsList = arrayListOf(*config) })
-                .fetchPaymentOptions(it)
-        }
+    private fun fetch(
+        vararg config: PaymentMode,
+        listener: MerchantListener = MerchantListener(),
+        params: PaymentParams = merchantParams()
+    ) = OptionsListener().also {
+        val checkoutConfig = CheckoutProConfig().apply { checkoutOptionsList = arrayListOf(*config) }
+        startCheckout(newActivity(), listener, params, checkoutConfig).fetchPaymentOptions(it)
+    }
 
     @Test
     fun optionsFollowTheConfigOrderThenTheDefaults() {
         // A wallet mode and an L1 net-bank entry are configured, in that order.
-        val options = fetch(MerchantListener(), merchantParams(), PaymentMode(PaymentType.WALLET), PaymentMode(PaymentType.NB, "ICIB"))
+        val options = fetch(PaymentMode(PaymentType.WALLET), PaymentMode(PaymentType.NB, "ICIB"))
 
         assertEquals(listOf("411111XXXXXX1111"), options.quickOptions!!.map { (it.optionDetail!![0] as SavedCardOption).cardNumber })
         val more = options.moreOptions!!
@@ -63,7 +69,7 @@
             .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(PayUbizLayerConstants.UPI_INTENT_PREFIX)), app)
 
         // Configuring the app's package makes it an L1 option, placed first.
-        val more = fetch(MerchantListener(), merchantParams(), PaymentMode(PaymentType.UPI, PayUbizLayerConstants.BL_GOOGLE_PAY_PACKAGE_NAME)).moreOptions!!
+        val more = fetch(PaymentMode(PaymentType.UPI, PayUbizLayerConstants.BL_GOOGLE_PAY_PACKAGE_NAME)).moreOptions!!
 
         val l1Option = more[0].optionDetail!!.single() as UPIOption
         assertEquals(PaymentType.UPI_INTENT, l1Option.paymentType)
@@ -80,16 +86,19 @@
     fun aWrongSaltReachesOnErrorWithTheGatewaysMessage() {
         // A listener built with a wrong salt; the gateway's message and code come back through
         // onError.
-        val options = fetch(MerchantListener("not-the-salt"))
-        assertEquals("Invalid hash", options.error!!.errorMessage)
-        assertEquals(5003, options.error!!.errorCode)
+        val error = fetch(listener = MerchantListener("not-the-salt")).error!!
+        assertEquals("Invalid hash", error.errorMessage)
+        assertEquals(5003, error.errorCode)
     }
 
     @Test
     fun aHashInAdditionalParamsIsUsedWithoutAskingTheMerchant() {
         val listener = MerchantListener()
         // A preset hash for the command sits in additionalParams under the command's own key.
-        val options = fetch(listener, merchantParams(MERCHANT_KEY, PayUbizLayerConstants.BL_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK to "0bad"))
+        val options = fetch(
+            listener = listener,
+            params = merchantParams(MERCHANT_KEY, PayUbizLayerConstants.BL_PAYMENT_RELATED_DETAILS_FOR_MOBILE_SDK to "0bad")
+        )
         // The merchant was never asked for a hash, and the preset value is rejected by the
         // gateway.
         assertTrue(listener.hashNames.isEmpty())
@@ -98,7 +107,7 @@
 
     @Test
     fun aUserWithoutSavedCardsGetsNullQuickOptions() {
-        val options = fetch(MerchantListener(), merchantParams(MERCHANT_KEY, "user_credential" to "$MERCHANT_KEY:nobody"))
+        val options = fetch(params = merchantParams(MERCHANT_KEY, "user_credential" to "$MERCHANT_KEY:nobody"))
         // With no saved cards, quickOptions stays null rather than becoming an empty list.
         assertNull(options.quickOptions)
         assertTrue(options.moreOptions!!.isNotEmpty())
